FoundFragment's click handling and view setup have become awkward to read. onClick builds each activity intent inline, and does so inconsistently, using getActivity() for two of the screens and getContext() for the login screen. The rule for who counts as signed in, a current user with a non-empty avatar, sits in the middle of the switch. onCreateView mixes toolbar setup with listener wiring. Please restructure this so each tap reads as a plain choice of destination, the sign-in rule is stated once, and setup is grouped by purpose. What every tap opens must not change.

Today onCreateView first calls super.onCreateView, which probably inflates fragment_found and binds the views. It then sets the toolbar title to "发现", sets the ic_pinglun image on imageOne, makes imageOne visible and calls initListener, which registers the fragment as the click listener on sport, ball and imageOne. onClick switches on the view id. The sport and ball cases each build `new Intent(getActivity(), ...)` and start it. The image_one case fetches the current user from AccountManager, casts it to LoginOkBean, and opens the RongIM conversation list only when the user is non-null and has a non-empty avatar. In every other case it starts LoginActivity with an intent built from getContext().

The weakness is structural rather than behavioural. The same "start this activity class" step is written out three times, and one of the three uses a different context getter. A reader could take that difference to mean something, when it means nothing. The sign-in rule, the one piece of real logic in this class, is buried in a switch case beside its explanatory comment. A second caller could not reuse it without copying the cast and the two-part condition. onCreateView holds three lines of toolbar decoration and a comment about imageOne's visibility next to the listener call, so it reads as one undivided block.

I plan to add one private helper that starts an activity from a class, one that answers whether a signed-in user exists, and one that opens the conversations or falls back to login. With these, each switch case becomes a single call. The toolbar lines move into their own private method next to initListener. onCreateView then reads as three steps: bind through super, set up the toolbar, wire the listeners.

For the shared helper I choose getActivity(), since two of the three existing call sites already use it. In a fragment that is attached, getContext() and getActivity() both return the hosting activity. onClick only runs while the fragment's view is on screen, so its fragment is attached. Building the LoginActivity intent from getActivity() therefore produces the same intent as before. The conversation-list call keeps getContext(), because it is passed straight to RongIM and has nothing to do with the intent helper.

I considered pulling the sign-in check into a field or computing it once in onCreateView. That would be wrong: the user can sign in or out while this tab stays alive, so the check must still run on each tap, exactly as it does now. hasSignedInUser reads AccountManager on each call, and openConversations calls it once per tap. I keep the cast to LoginOkBean and the condition `mLoginOkBean != null && !TextUtils.isEmpty(mLoginOkBean.getAvatar())` character for character, so the same users pass. The comment that explains why an empty avatar sends the tap to login moves onto the helper, so it stays next to the condition it describes.

initListener now loops over the three clickable views instead of repeating setOnClickListener three times. The set of views that get the listener stays the same, and the comment in onClick that says ids other than the three registered in initListener fall through is still accurate, so it stays as it is. The switch keeps its three cases and keeps no default branch.

The comment that said the toolbar image is hidden unless shown here moves into the Javadoc of initToolbar, since that method now contains the setVisibility call. The file header and the comment on initEventAndData still hold. Setup still happens right after super.onCreateView returns, and that call still comes before anything touches a bound view. initEventAndData stays empty.

A concrete case: a tap on the sport entry used to call startActivity with an intent from getActivity() to SportActivity. Now it calls openActivity(SportActivity.class), which builds that same intent and starts it. A second case: a tap on imageOne while the stored user is a LoginOkBean whose avatar is the empty string. Before, TextUtils.isEmpty returned true, the condition failed and LoginActivity started. Now hasSignedInUser returns false for the same reason, openConversations takes its else branch, and openActivity(LoginActivity.class) starts the same screen. With a null current user, the result is again LoginActivity in both versions. With a user whose avatar is non-empty, both versions call RongIM.getInstance().startConversationList(getContext()).

Nothing outside this class changes. The @BindView fields keep their names and ids, so the generated view binders still assign them. MainActivity still creates the fragment with its no-argument constructor. The existing FoundJobTest finds views by id and calls performClick, so it keeps driving the same onClick path. All new members are private, so no other code can depend on them.

A test should pin down the three tap outcomes. Sport starts SportActivity. Ball starts BallActivity. imageOne with no user, or with a user whose avatar is empty, starts LoginActivity. It should also check that after onCreateView the title text is "发现" and imageOne is visible, so that moving those lines into initToolbar is shown to be order-safe.

One edge worth naming: the loop in initListener runs on the bound field values at call time. If binding failed, each field would be null and initToolbar would throw at its first line, before the loop runs. That is the same failure the inline toolbar lines would hit today, so the refactor neither hides nor adds a failure mode.

@@ -45,11 +45,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mView = super.onCreateView(inflater, container, savedInstanceState);
-        tvToolbar.setText("发现");
-        imageOne.setImageResource(R.mipmap.ic_pinglun);
-        // The toolbar image is hidden unless shown here; this screen uses it as the way into
-        // conversations.
-        imageOne.setVisibility(View.VISIBLE);
+        initToolbar();
         initListener();
         return mView;
     }
@@ -62,10 +58,20 @@
         statusBar.setLayoutParams(RxUtil.getStatus(statusBar, getActivity()));
     }
 
+    /**
+     * Sets the title and icon. The toolbar image is hidden unless shown here; this screen uses it
+     * as the way into conversations.
+     */
+    private void initToolbar(){
+        tvToolbar.setText("发现");
+        imageOne.setImageResource(R.mipmap.ic_pinglun);
+        imageOne.setVisibility(View.VISIBLE);
+    }
+
     private void initListener(){
-        sport.setOnClickListener(this);
-        ball.setOnClickListener(this);
-        imageOne.setOnClickListener(this);
+        for (View clickable : new View[]{sport, ball, imageOne}) {
+            clickable.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -86,22 +92,37 @@
         // Ids other than the three registered in initListener fall through with no action.
         switch (v.getId()) {
             case R.id.sport:
-                startActivity(new Intent(getActivity(), SportActivity.class));
+                openActivity(SportActivity.class);
                 break;
             case R.id.ball:
-                startActivity(new Intent(getActivity(), BallActivity.class));
+                openActivity(BallActivity.class);
                 break;
             case R.id.image_one:
-                LoginOkBean mLoginOkBean = (LoginOkBean) AccountManager.getInstance(getContext()).getCurrentUser();
-                // A user object alone is not enough: a null or empty avatar also sends the tap to
-                // LoginActivity.
-                if (mLoginOkBean != null && !TextUtils.isEmpty(mLoginOkBean.getAvatar()))
-                {
-                    RongIM.getInstance().startConversationList(getContext());
-                } else {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
+                openConversations();
                 break;
         }
     }
+
+    /**
+     * Opens the RongIM conversation list for a signed-in user, and the login screen otherwise.
+     */
+    private void openConversations() {
+        if (hasSignedInUser()) {
+            RongIM.getInstance().startConversationList(getContext());
+        } else {
+            openActivity(LoginActivity.class);
+        }
+    }
+
+    /**
+     * A user object alone is not enough: a null or empty avatar also counts as not signed in.
+     */
+    private boolean hasSignedInUser() {
+        LoginOkBean mLoginOkBean = (LoginOkBean) AccountManager.getInstance(getContext()).getCurrentUser();
+        return mLoginOkBean != null && !TextUtils.isEmpty(mLoginOkBean.getAvatar());
+    }
+
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
 }
